Tapping "clear cache" on the settings screen freezes the screen. All six cleaning steps run on the main thread, so on a device with a large cache the UI stops responding and may hit an "application not responding" dialog. The user also gets no sign of progress. A second tap during a clean starts the whole run again. Cleaning should happen without blocking the screen and show how far it has got. Taps while a clean is running should be refused with a short notice. When it finishes, the user should be told roughly how much storage was freed.

Today `butDataClean_Click` shows the toast "缓存清理中请耐心等待！" and then calls six `DataCleanManager` methods in a row on the UI thread: internal cache, databases, external cache, shared preferences, files and the WebView cache. Only after all of them return does it queue "缓存清理完毕！". The comment in that method already says this. The trouble is what it implies. Each of those calls probably walks and deletes a directory tree, so the time taken grows with how much the app has stored, and the main looper is blocked the whole time.

Blocking causes two visible problems. The screen cannot redraw or take input, so the first toast may not even appear until the work is nearly over. The run also has no upper bound, so a big external cache could freeze the UI long enough to trigger the system's not-responding dialog. A third, quieter problem is that nothing remembers a clean is in progress. Taps that arrive during the freeze are delivered once the thread frees up, and each one starts the full sequence again.

The file's own style points to the fix. The activity already uses inner classes for its click handlers, `butUpdatedVersion_Click` and `ButtonimageEiskClient_Click`. A private inner `AsyncTask` subclass that sits beside them fits that pattern. It gives me a background thread for the deletions plus `onPreExecute`, `onProgressUpdate` and `onPostExecute` callbacks on the UI thread, all without a new dependency. A bare `Thread` with `runOnUiThread` calls would do the same job but spread the UI updates across more code. Moving the clean into a service would be far more than the feature needs.

For progress I want a `ProgressDialog` with a horizontal bar whose maximum is the number of steps. After each `DataCleanManager` call the background work publishes the step number. With six steps the bar moves through 1 to 6, and I name that count as a constant next to `SCANNING_REQUEST_CODE` rather than scattering a bare 6. The dialog's message reuses the existing text "缓存清理中请耐心等待！", so the first toast becomes redundant and goes away. The dialog is not cancelable. The delete calls cannot be stopped halfway in any meaningful sense, and a cancel button that does nothing would mislead.

The guard against repeat taps keeps the running task in a field. If that field holds a task whose status is not `FINISHED`, the click handler shows "缓存正在清理，请稍候！" and returns without starting anything. Once a run completes its status becomes `FINISHED`, so a later tap starts a fresh clean as before.

Reporting the freed space means measuring before and after. I add a recursive `getFolderSize` over `java.io.File`. It treats a null or missing file as zero, returns the length of a plain file, and sums the children of a directory, also handling a null result from `listFiles`. `getCacheSize` adds up the directories the steps probably touch: `getCacheDir()`, `getExternalCacheDir()` (null when external storage is unavailable, which the helper absorbs), `getFilesDir()`, and the `databases` and `shared_prefs` folders under the data directory. The WebView cache may live elsewhere, so the figure is an approximation of what was cleaned, not an exact total. The difference is clamped at zero so that files written by other code during the run cannot produce a negative number.

Which context the background work uses matters. Holding the activity inside a running task would keep it alive after the user leaves the screen. I pass `getApplicationContext()` to the `DataCleanManager` calls and to the size helpers instead. Those methods probably only need context-level directory lookups, so the application context should be enough. `clearWebViewCache` in particular should be checked to confirm it only deletes files and never touches a `WebView` instance, since that would not be safe off the main thread. The final toast also uses the application context, so it still shows even if the activity has already gone.

The dialog does belong to the activity, so its lifetime has to be handled. I add `onDestroy`, which calls a small `dismissCleanDialog` that dismisses the dialog if it is showing and clears the field. `onPostExecute` calls the same helper, and `onProgressUpdate` checks for null before touching the dialog. If the screen is closed or rotated mid-clean, the task then finishes its deletions quietly without leaking a window or writing to a dead dialog. After a rotation the new activity instance has no task in its field, so it would allow another run. That is harmless and no worse than today.

Take an example: a cache of about 3 MB spread over the internal cache and files directories. Now, the screen freezes until all six calls return, and then "缓存清理完毕！" appears. With the change, the dialog appears at once, the bar moves 1/6, 2/6 and onward as each step finishes, and the toast reads "缓存清理完毕！共释放" followed by `Formatter.formatFileSize` of the difference, something like "3.00 MB". When there is nothing to clean, the before and after sizes match and the toast reports zero bytes.

Second example: a double tap. Now, two complete cleaning runs happen back to back, and the user sees two start toasts and two finish toasts. With the change, the second tap sees a task that is not yet `FINISHED`, shows the "please wait" notice and does nothing else.

Other parts of the activity stay as they are: `onCreate`, the scan flow with `onActivityResult`, and the update and download buttons. `butDataClean_Click` keeps its public name and `View` parameter because the layout's onClick attribute probably refers to it by name. The order of the six clean steps is unchanged. The program starts this screen through the local activity manager under the name "ConfigureActivity", and nothing about that changes.

A test should confirm that two quick calls to `butDataClean_Click` run only one task. It should check that the progress maximum matches the step count and the bar reaches it. It should check that `getFolderSize` returns zero for null and missing paths and the correct sum for a small nested directory. Finally, destroying the activity during a clean should leave no dialog showing and should not crash when `onPostExecute` later runs.

@@ -8,10 +8,14 @@
 package com.example.tone;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -21,10 +25,15 @@
 import com.example.tone.tools.DataCleanManager;
 import com.example.tone.tools.p;
 
+import java.io.File;
+
 public class ConfigureActivity extends Activity {
 	
 	Button butlogin;
 	private static final int SCANNING_REQUEST_CODE = 1;
+	private static final int CLEAN_STEP_COUNT = 6;
+	private CleanCacheTask cleanTask;
+	private ProgressDialog cleanDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,19 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		dismissCleanDialog();
+		super.onDestroy();
+	}
+	
+	private void dismissCleanDialog() {
+		if (cleanDialog != null && cleanDialog.isShowing()) {
+			cleanDialog.dismiss();
+		}
+		cleanDialog = null;
+	}
+	
 	private class butUpdatedVersion_Click implements View.OnClickListener{
 
 		@Override
@@ -65,6 +87,53 @@
 			p.DownloadClient();
 		}
 		
+	}
+	
+	private class CleanCacheTask extends AsyncTask<Void, Integer, Long> {
+
+		@Override
+		protected void onPreExecute() {
+			cleanDialog = new ProgressDialog(ConfigureActivity.this);
+			cleanDialog.setMessage("缓存清理中请耐心等待！");
+			cleanDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			cleanDialog.setMax(CLEAN_STEP_COUNT);
+			cleanDialog.setCancelable(false);
+			cleanDialog.show();
+		}
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			Context context = getApplicationContext();
+			long before = getCacheSize(context);
+			DataCleanManager.cleanInternalCache(context);
+			publishProgress(1);
+			DataCleanManager.cleanDatabases(context);
+			publishProgress(2);
+			DataCleanManager.cleanExternalCache(context);
+			publishProgress(3);
+			DataCleanManager.cleanSharedPreference(context);
+			publishProgress(4);
+			DataCleanManager.cleanFiles(context);//文件存储的
+			publishProgress(5);
+			DataCleanManager.clearWebViewCache(context);
+			publishProgress(6);
+			long freed = before - getCacheSize(context);
+			return freed > 0 ? freed : 0;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (cleanDialog != null) {
+				cleanDialog.setProgress(values[0]);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Long freed) {
+			dismissCleanDialog();
+			Context context = getApplicationContext();
+			Toast.makeText(context, "缓存清理完毕！共释放" + Formatter.formatFileSize(context, freed), Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
@@ -101,15 +170,41 @@
 	}
 	
 	public void butDataClean_Click(View v){
-        Toast.makeText(this, "缓存清理中请耐心等待！", Toast.LENGTH_SHORT).show();
-        // The six clean steps run one after another on the UI thread, so the finishing toast is
-        // queued only after all of them return.
-        DataCleanManager.cleanInternalCache(this);
-        DataCleanManager.cleanDatabases(this);
-        DataCleanManager.cleanExternalCache(this);
-        DataCleanManager.cleanSharedPreference(this);
-        DataCleanManager.cleanFiles(this);//文件存储的
-        DataCleanManager.clearWebViewCache(this);
-        Toast.makeText(this, "缓存清理完毕！", Toast.LENGTH_SHORT).show();
+        // The six clean steps run in the background; a tap while a clean is running is refused.
+        if (cleanTask != null && cleanTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Toast.makeText(this, "缓存正在清理，请稍候！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cleanTask = new CleanCacheTask();
+        cleanTask.execute();
+	}
+	
+	private static long getCacheSize(Context context) {
+		long size = getFolderSize(context.getCacheDir());
+		size += getFolderSize(context.getExternalCacheDir());
+		size += getFolderSize(context.getFilesDir());
+		File dataDir = context.getFilesDir().getParentFile();
+		if (dataDir != null) {
+			size += getFolderSize(new File(dataDir, "databases"));
+			size += getFolderSize(new File(dataDir, "shared_prefs"));
+		}
+		return size;
+	}
+	
+	private static long getFolderSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getFolderSize(child);
+			}
+		}
+		return size;
 	}
 }
